In newsInteractionLog, the load-more result and the failure result each write the same LiveData assignment twice, with only the refresh state differing. Each should be published from a single assignment, so the copies cannot drift apart. Observers must receive the same payloads and states, and paging must not change.

When a load-more request succeeds, the present code checks dlcIsNotEmpty(it.data?.list) and then assigns newsInteractionLogLiveDataViewModel.value in both branches. The payload is it.data each time; only LOADSUCCESS or NODATA differs, and only the non-empty branch runs page++. The failure callback has the same shape: both branches publish a null payload, and page == 1 merely selects FAIL or LOADFAIL. The real decisions are which state to send and whether to advance, but they are buried in repeated assignments.

I want to evaluate the list check once, keep it in a local, derive the state from it and publish once. The same local then guards page++. For failures, the state can be chosen directly in the constructor argument. A shared publishing function would be the other option, but it would add a signature and an indirection for what is now one assignment per case. I also leave the first-page success branch alone, because it has its own rule for the counter and folding it in would mix two decisions.

Order matters here. Setting value on a LiveData can run active observers immediately, so page++ has to stay after the assignment, as it is today. The list check also still happens before publishing, so an observer that touches the list cannot influence whether page advances. The comment about the page staying put has to move to the guard, since the empty case no longer has a branch of its own.

Take page 3 with a non-empty list: both the present and the new lines publish it.data with LOADSUCCESS and then set page to 4. With an empty list on page 3, both publish it.data with NODATA and leave page at 3. A failure on page 1 gives null with FAIL, and a failure on page 3 gives null with LOADFAIL, before and after. A test should pin down those four outcomes together with the page number that the following call requests.

@@ -40,26 +40,18 @@
                 page++
             } else {
                 //加载更多
-                if (dlcIsNotEmpty(it.data?.list)) {
-                    newsInteractionLogLiveDataViewModel.value =
-                        BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
+                val hasItems = dlcIsNotEmpty(it.data?.list)
+                val state = if (hasItems) RefreshData.LOADSUCCESS else RefreshData.NODATA
+                newsInteractionLogLiveDataViewModel.value = BaseRefreshData(it.data, state)
+                // Page stays put on an empty list, so the next call asks for the same page again.
+                if (hasItems) {
                     page++
-                } else {
-                    // Page stays put, so the next call asks for the same page again.
-                    newsInteractionLogLiveDataViewModel.value =
-                        BaseRefreshData(it.data, RefreshData.NODATA)
                 }
             }
         }, {
             // Failures leave page unchanged, so a retry repeats the failed page.
-            if (page == 1) {
-                //第一页
-                newsInteractionLogLiveDataViewModel.value = BaseRefreshData(null, RefreshData.FAIL)
-            } else {
-                //加载更多
-                newsInteractionLogLiveDataViewModel.value =
-                    BaseRefreshData(null, RefreshData.LOADFAIL)
-            }
+            newsInteractionLogLiveDataViewModel.value =
+                BaseRefreshData(null, if (page == 1) RefreshData.FAIL else RefreshData.LOADFAIL)
         })
     }
 
